The level-screen tests only sample a few rows and one step of the unlock chain. Only EUROPE is checked for its record text, and only the ASIA row for the lock text. Only EUROPE → ASIA is unlocked, and genius is only shown to pass once every level is full. A row that reads the wrong level's record, or a broken link in the middle of the unlock order, would go unnoticed.

The tests should cover every entry in the level list: each row's record, each unlock step, and each level's part in the genius achievement. A locked level with a saved record should also be covered.

Today the first test writes the EUROPE lock flag and record by chaining calls on the editor from settings(). It then checks that row 0 shows "1200/1750" and is not clickable, and that row 1 shows "Level is locked." and is clickable. The other rows are checked only for their title at indices 4 and 6 and for their image. No row other than EUROPE is ever shown with a record. If the adapter read the record of the wrong index, or of a neighbouring key, nothing would catch it, because only one level has a record at all.

The unlock test calls tryUnlockNextLevel for EUROPE twice. It also checks getNextLevel at its two ends: "USA" maps to itself and "ANTARCTICA" maps to "EUROPE". The middle of the order is never checked. A mistake that mapped FLAGSASIA to COUNTRY, or skipped a level, would pass every current assertion. That is the kind of gap that shows up when someone inserts or reorders a level in LevelActivity.levels.

The achievement test builds up records until genius passes. It never shows that genius depends on each level. The comment says genius passes only once every level holds 1750, but the test only covers the transition from "some missing" to "all full". It never drops one level back down to see genius fail again.

I want each of these to run over LevelActivity.levels instead of hard-coded keys. A level added to that array then gets checked without anyone touching the tests. The array length is already tied to the adapter count in the first test, so iterating over it matches what the screen shows.

For the rows I need two small helpers. setLocked mirrors setRecords: it writes level+"locked" for each given level and commits once. That is the same key the first test already writes by hand for EUROPE. row builds a fresh view for an index with a null convertView, so no view is reused. I rewrite the first test's setup to use setLocked(false, "EUROPE") and setRecords(1200, "EUROPE"). This writes the same two keys and values, so its assertions stay as they are. I leave the existing getView calls alone. They already work, and changing them would only be churn.

The new row test unlocks every level and gives index i the record 100*(i+1), so each row has a distinct number. Index 0 (EUROPE) should show "100/1750", and index 2 (AFRICA) should show "300/1750". The full score 1750 is the same one the achievement test treats as full for every level, including the flag, COUNTRY and USA levels. All of these records stay below 1750. A misindexed row would show its neighbour's number, for example "200/1750" where "300/1750" belongs. Each row must also report not clickable, matching the EUROPE case. The level key is the assertion message, as in the image loop, so a failure names its row.

A second row test covers a case the file never touches: a record saved for a level that is still locked. I save 900 for ASIA and leave its flag unwritten. In the first test, with no flag written, ASIA already shows as locked. The row should still read "Level is locked." and stay clickable, rather than leak "900/1750". This pins down that the lock wins over the record. That is probably how the adapter decides. If the adapter checked the record first, this test would expose it, which is the point.

For the order, I append a loop to the existing unlock test. For every i with i+1 inside the array, getNextLevel(levels[i]) must equal levels[i+1]. Combined with the two end cases already there, this fixes the whole mapping. For example, getNextLevel("EUROPE") is "ASIA" and getNextLevel of index 6 is index 7, "USA". I put the loop there rather than in a new test because it is about the same function as the lines just above it.

The chain test starts from fresh preferences. Robolectric gives each test a new application, so nothing from earlier tests carries over. For each i it checks that levels[i+1] is locked, that tryUnlockNextLevel(levels[i]) returns true, that levels[i+1] is then open, and that levels[i+2], if it exists, is still locked. This generalises the existing check that unlocking from EUROPE leaves AFRICA locked. It also catches an unlock that opens two levels, or the wrong one.

At the end of the chain, tryUnlockNextLevel on the last level must return false. Its next level is itself and it is already open, consistent with the second EUROPE call returning false once ASIA is open. Then I start the activity again. Because onCreate builds a new PreferencesManager over the same named file, the reopened screen must show every row from index 1 onward as not locked and not clickable.

I deliberately skip index 0 there. The first test unlocks EUROPE explicitly, which suggests its default state is not something I should assume. I also only assert that the lead text is not the lock message, not what record it shows. The default record for a level never played is not pinned anywhere in the file, and guessing "0/1750" would add an assumption the test does not need.

For achievements, once every level holds 1750 and genius passes, I loop over every level. I set that one level to 1749, assert genius fails with the level as the message, and restore it to 1750. After the loop genius must pass again, and the flag scholar must still hold. This shows that each level counts on its own. For example, with only USA at 1749, genius is false under the new check. The existing lines never reach that state, so they say nothing about it. This relies on genius being recomputed from the records on each call rather than being stored once earned. That is probably the case, since the test already sees it go from false to true as records change.

I keep the existing medal, photo and country checks exactly as they are and add nothing about them. Their rules are not obvious from the file; medal is scholar yet not student. I have no basis for asserting more about them.

The header comment gets a sentence saying that the tests now walk every entry of LevelActivity.levels. That way a reader knows that changing the array affects rows, the unlock chain and genius. No new imports are needed. The two-argument assertTrue and assertFalse with a message come from the same static org.junit.Assert imports, and the helpers only use SharedPreferences, View and the activity calls the file already makes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * for given saved records and lock flags. Each test first calls start(), which runs
  * LevelActivity.onCreate and so creates the PreferencesManager that the later static calls depend
  * on. Preferences are written straight into the same named file the app reads, so rows and
- * achievements can be driven without playing any level.
+ * achievements can be driven without playing any level. Besides single rows, the tests walk every
+ * entry of LevelActivity.levels, so a level added to or reordered in that array is checked for its
+ * row, its place in the unlock chain and its share in the genius achievement.
  */
 package com.quavofen.quiz.travel.trivia;
 
@@ -56,6 +58,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the lock flag of each level under its "locked" key, the same key the first test sets
+	 * for EUROPE, and commits them together.
+	 */
+	private void setLocked(boolean locked, String... levels) {
+		SharedPreferences.Editor editor = settings().edit();
+		for(String level : levels) {
+			editor.putBoolean(level+"locked", locked);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds a fresh row view for the given index, without reusing any earlier view.
+	 */
+	private View row(LevelActivity activity, int position) {
+		return activity.getListView().getAdapter().getView(position, null, activity.getListView());
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -64,7 +85,8 @@
 	public void listShowsEveryLevelWithItsLockOrRecord() {
 		// Unlocks EUROPE with a record of 1200, which the row must show against the full score as
 		// "1200/1750".
-		settings().edit().putBoolean("EUROPElocked", false).putInt("EUROPErecord", 1200).commit();
+		setLocked(false, "EUROPE");
+		setRecords(1200, "EUROPE");
 		LevelActivity activity = start();
 		ListAdapter adapter = activity.getListView().getAdapter();
 		// The adapter has exactly one row per level key.
@@ -97,6 +119,34 @@
 	}
 
 	@Test
+	public void everyUnlockedRowShowsItsOwnRecord() {
+		// Each level gets a different record, so a row that reads another level's key shows the
+		// wrong number.
+		String[] levels = LevelActivity.levels;
+		setLocked(false, levels);
+		for(int i = 0; i < levels.length; i++) {
+			setRecords(100*(i+1), levels[i]);
+		}
+		LevelActivity activity = start();
+		for(int i = 0; i < levels.length; i++) {
+			View row = row(activity, i);
+			assertEquals(levels[i], (100*(i+1))+"/1750", text(row, R.id.rowLead));
+			assertFalse(levels[i], row.isClickable());
+		}
+	}
+
+	@Test
+	public void lockedRowHidesItsRecord() {
+		// A record saved for a level that is still locked is not shown; the row keeps the lock
+		// text and stays clickable.
+		setRecords(900, "ASIA");
+		LevelActivity activity = start();
+		View asia = row(activity, 1);
+		assertEquals("Level is locked.", text(asia, R.id.rowLead));
+		assertTrue(asia.isClickable());
+	}
+
+	@Test
 	public void unlockingSwitchesTheNextLevelOnce() {
 		LevelActivity activity = start();
 		// The first unlock from EUROPE opens ASIA and returns true; repeating it returns false and
@@ -109,6 +159,37 @@
 		// The last level maps to itself and an unknown key maps to the first level.
 		assertEquals("USA", PreferencesManager.getNextLevel("USA"));
 		assertEquals("EUROPE", PreferencesManager.getNextLevel("ANTARCTICA"));
+
+		// Every other level maps to the one after it in the list.
+		for(int i = 0; i + 1 < LevelActivity.levels.length; i++) {
+			assertEquals(LevelActivity.levels[i+1], PreferencesManager.getNextLevel(LevelActivity.levels[i]));
+		}
+	}
+
+	@Test
+	public void unlockingWalksTheWholeList() {
+		LevelActivity activity = start();
+		String[] levels = LevelActivity.levels;
+		// Starting from no saved flags, each level after the first stays locked until the level
+		// before it unlocks it, and that unlock leaves the level after it locked.
+		for(int i = 0; i + 1 < levels.length; i++) {
+			assertTrue(levels[i+1], PreferencesManager.isLevelLocked(levels[i+1]));
+			assertTrue(levels[i], PreferencesManager.tryUnlockNextLevel(levels[i], activity));
+			assertFalse(levels[i+1], PreferencesManager.isLevelLocked(levels[i+1]));
+			if(i + 2 < levels.length) {
+				assertTrue(levels[i+2], PreferencesManager.isLevelLocked(levels[i+2]));
+			}
+		}
+		// The last level maps to itself, which is already open, so there is nothing left to unlock.
+		assertFalse(PreferencesManager.tryUnlockNextLevel(levels[levels.length-1], activity));
+
+		// A freshly started screen reads the new flags: no row after the first reports locked.
+		LevelActivity reopened = start();
+		for(int i = 1; i < levels.length; i++) {
+			View row = row(reopened, i);
+			assertFalse(levels[i], "Level is locked.".equals(text(row, R.id.rowLead)));
+			assertFalse(levels[i], row.isClickable());
+		}
 	}
 
 	@Test
@@ -137,6 +218,16 @@
 		// With every level full, "medal" reports scholar yet not student.
 		assertFalse(PreferencesManager.isStudent(activity, "medal"));
 		assertTrue(PreferencesManager.isScholar(activity, "medal"));
+
+		// Dropping any single level below the full score takes genius away again, and restoring
+		// it brings genius back.
+		for(String level : LevelActivity.levels) {
+			setRecords(1749, level);
+			assertFalse(level, PreferencesManager.isGenius(activity));
+			setRecords(1750, level);
+		}
+		assertTrue(PreferencesManager.isGenius(activity));
+		assertTrue(PreferencesManager.isScholar(activity, "flag"));
 	}
 
 }
